CodeEntry can turn an index into one of the built-in codes, but there is no way back. Code that holds bits it has read cannot ask which built-in code they begin with. It has to walk the indexes itself, compare length and value by hand, and know the range and the shift by three. Please let a caller ask, for a run of bits, which built-in index it starts with, and whether it starts with a given entry's code. "No match" must not be confusable with a real index. Existing results must stay the same.

The class works in one direction only. fromTableIndex takes an index, adds 3 and hands the result to fromArray, which multiplies by three and reads a bit length, a code value and a third value from that position. That suits a writer, and StripBitWriter is such a user: its writeCode takes a CodeEntry and reads getFirst as the number of bits to write and getSecond as the value.

Going the other way is awkward today. With the last triple, whose values are 7, 2 and 0, fromTableIndex(3) becomes index 6, starts at position 18 and yields an entry of seven bits with value 2. Somebody holding the seven bits 0000010 has no call that leads back to 3. They can loop from -3 to 3, build each entry, shift their bits and compare, but then the range and the shift live in a second place, and the table is private, so nothing ties the two together.

I split the need into two questions. The first belongs to a single entry: does this run of bits begin with my code? That becomes isPrefixOf on the instance. The second belongs to the table: which index has a code that the run begins with? That becomes matchTableIndex, which asks the first question of every triple. Keeping the first one public matters because the header also speaks of two fixed factories. Their entries are not found through the table search, so a reader can test those entries directly with the same comparison.

A plain lookup by exact length and value would be smaller, but it fits reading badly. The codes have different lengths, so a caller does not know the length until the code is recognised, and would have to retry after every extra bit. Matching the beginning of a longer run lets the caller take several bits ahead, ask once, and then consume only as many as the matched entry's getFirst reports.

The result for no match needs care. The usual -1 is a proper index here, because valid arguments run from -3 to 3, and so is 0. I use Integer.MIN_VALUE under the name NO_TABLE_INDEX, which lies far outside the range. Throwing would be wrong, since not finding a table code is an ordinary outcome while reading: the run may begin with some other code, or may simply be too short so far.

Those two reasons give the same result, so a caller also needs to know when more bits cannot help. LONGEST_TABLE_CODE, set to 7, answers that: with at least that many bits and no match, the run does not begin with a table code. It is a literal beside the table, so whoever changes the table has to keep it right. I accept that for a fixed table, and a test can check it against the entries.

The comparison itself is short. isPrefixOf takes bitCount minus the entry's length as the number of surplus bits and returns false when that is negative. Otherwise it shifts the surplus away, keeps only as many low bits as the code is long, and compares with the code value. For the run 000001011, which is 11 with a count of 9, the seven-bit entry with value 2 leaves a surplus of 2; 11 shifted right by 2 is 2, so it matches and matchTableIndex gives 3. With five zero bits the surplus for that entry is -2, and it does not match.

The mask is worth a moment. Shifting an int 1 by 32 in Java gives 1 again, so a mask built that way would collapse to zero for a 32-bit entry. Entries can come from any int array through fromArray, so I build the mask with a long and narrow it, which gives all ones at 32 and zero at length 0. Masking also means that leftovers above bitCount are ignored, which spares the caller from cleaning its buffer. Counts above 32 cannot be meant with an int, and the comment states the range instead of adding a check.

Both methods read the run with the first bit in the highest place, because a prefix test on a right-aligned int needs an agreed order. StripBitWriter probably sends the high bit of a code first, but that still has to be checked before a reader relies on the pair. The third value plays no part in matching, since it is neither length nor code value.

The 3 in fromTableIndex and the 3 in fromArray mean different things, one being the shift of the index and the other the ints per entry. The reverse search needs both, so I give them the names TABLE_OFFSET and ENTRY_SIZE and use these in the old places too. The arithmetic is unchanged: index 1 still lands on position 12, and an index out of range still fails in the array access. The search builds up to seven short-lived entries per call, a modest price for having one path through the table instead of a second copy of the position arithmetic.

A test should first pin the round trip: for each index from -3 to 3, feeding the entry's own value and length to matchTableIndex returns that index, and no length exceeds LONGEST_TABLE_CODE. It should then repeat this with surplus bits after the code and with stray bits set above bitCount. Cutting the last bit off the seven-bit code of index 3 must give NO_TABLE_INDEX, as must seven zero bits. For isPrefixOf alone, entries of length 0 and 32 made through fromArray cover the mask at both ends.

@@ -2,7 +2,8 @@
  * Holds one code as three integers, a bit length, a code value and a third value, and builds
  * entries from two fixed factories or from consecutive triples of an int array. fromTableIndex
  * reads the static 21-value table, which holds seven triples, so its argument is shifted by three
- * before fromArray turns the index into a start offset.
+ * before fromArray turns the index into a start offset. matchTableIndex goes the other way: it takes
+ * a run of bits and gives the fromTableIndex argument of the code that the run starts with.
  */
 package com.aspose.ocr.internal;
 
@@ -12,6 +13,12 @@
 public
 class CodeEntry
 {
+    // ints that one entry takes up in an array
+    private static final int ENTRY_SIZE = 3;
+
+    // added to a table index to get the number of its triple, so that index 0 is the middle one
+    private static final int TABLE_OFFSET = 3;
+
     // triples of (bit length, code value, third value)
     private static final int[] codeTable = new int[21];
 
@@ -39,6 +46,18 @@
         codeTable[19] = 2;
         codeTable[20] = 0;
     }
+
+    /**
+     Result of matchTableIndex when no built-in code matches. Negative numbers such as -1 are
+     real table indexes, so this value lies far outside their range.
+    */
+    public static final int NO_TABLE_INDEX = Integer.MIN_VALUE;
+
+    /**
+     Bit length of the longest code in the built-in code table. If this many bits give no match,
+     reading more of them does not help.
+    */
+    public static final int LONGEST_TABLE_CODE = 7;
 
     private  int first;
     private  int second;
@@ -87,6 +106,22 @@
     }
 
     /**
+     Tells whether a run of bits starts with this code. The third value plays no part.
+
+     @param bits the run, right-aligned, with its first bit in the highest place.
+     @param bitCount length of the run, from 0 to 32; bits above it are ignored.
+    */
+    public boolean isPrefixOf(int bits, int bitCount) {
+        int extraBits = bitCount - this.first;
+        if (extraBits < 0) {
+            return false;
+        }
+        // The long keeps the mask right for a length of 32, where an int shift would wrap around.
+        int mask = (int) ((1L << this.first) - 1);
+        return ((bits >>> extraBits) & mask) == this.second;
+    }
+
+    /**
      Creates an entry from the built-in code table.
 
      @param tableIndex index in the built-in code table, offset by 3.
@@ -94,13 +129,32 @@
     public static CodeEntry fromTableIndex(int tableIndex) {
         // Valid arguments run from -3 to 3; for example 1 becomes triple 4, whose values sit at
         // positions 12 to 14.
-        return fromArray(codeTable, tableIndex + 3);
+        return fromArray(codeTable, tableIndex + TABLE_OFFSET);
+    }
+
+    /**
+     Finds the built-in code that a run of bits starts with.
+
+     @param bits the run, right-aligned, with its first bit in the highest place.
+     @param bitCount length of the run, from 0 to 32; bits above it are ignored.
+     @return the index for which fromTableIndex gives the code, or NO_TABLE_INDEX if the run starts
+     with none of the codes or is too short to tell.
+    */
+    public static int matchTableIndex(int bits, int bitCount) {
+        // No code in the table is the start of another one, so at most one entry can match.
+        for (int i = 0; i < codeTable.length / ENTRY_SIZE; i++) {
+            int tableIndex = i - TABLE_OFFSET;
+            if (fromTableIndex(tableIndex).isPrefixOf(bits, bitCount)) {
+                return tableIndex;
+            }
+        }
+        return NO_TABLE_INDEX;
     }
 
     public static CodeEntry fromArray(final int[] from, final int tableIndex) {
         // Each entry spans three ints, so index 2 starts at position 6; from must hold pos + 2, or
         // an ArrayIndexOutOfBoundsException is thrown.
-        int pos = tableIndex * 3;
+        int pos = tableIndex * ENTRY_SIZE;
         CodeEntry entry = new CodeEntry();
         entry.setFirst(from[pos]);
         entry.setSecond(from[pos + 1]);
